NXPPermission publishes two constants, PERMISSION_OPTIONAL and PERMISSION_REQUIRED, but a permission object has no way to carry either of them. Code that asks for several permissions therefore has to remember elsewhere which ones the app cannot run without.

Let each permission say whether it is required or optional, both when it is created and afterwards on an existing object, and let callers read that back. Permissions created the way they are today should count as optional. Any value other than the two constants should be rejected with an IllegalArgumentException. The toString text should also show the setting, at its end.

The class declares PERMISSION_OPTIONAL as 0 and PERMISSION_REQUIRED as 1, each with a one-line comment saying what it means. A reader would expect a permission object to hold one of the two. The constructors, however, take only a name and a description, and toString, which prints the object's state, lists name, groupName, description and grantResult. The constants describe a property the object does not have.

That matters because a grant result alone does not tell a screen what to do next. A refused camera permission may be fatal to one app and harmless to another, and the difference is exactly what the two constants name. Today a caller has to keep a second collection keyed by permission name and keep it in step with the permission objects. Holding the value next to the name removes that bookkeeping.

The direct remedy is an int field on the permission that holds one of the existing constants. I considered a boolean, which would make invalid states impossible, but it would leave the two public constants as purposeless as they are now. An enum would be tidier in a fresh design, yet it would compete with constants that are already public. Using the ints keeps one vocabulary, and a small boolean query on top gives callers the convenient form.

The default needs care. NXPRequestPermissionInfo creates its entries with new NXPPermission(permission) and new NXPPermission(permission, message), so both forms must keep compiling and keep their meaning. Neither states a level, so I have to choose one for them. Optional is the safer reading: treating an unmarked permission as required would assert something its author never said. I write that default into the comment on PERMISSION_OPTIONAL, where someone picking a constant will look.

For construction, the two-argument constructor currently assigns name and description itself. I move those assignments into a three-argument constructor that also takes the level, and the existing one delegates to it with PERMISSION_OPTIONAL. The one-argument constructor already delegates with a null description, so it picks up the default through the same chain. All assignment then happens in one place, and the final name field is still set exactly once on every path.

I also want a form that takes a name and a level without a description, since the existing one-argument constructor shows that a missing description is normal. It adds a second two-argument overload, so I check resolution. The existing call this(name, null) can only match the String version, because null does not convert to int. A call with a String message also binds as before, and passing a constant picks the int version.

Constructors alone are not enough. NXPRequestPermissionInfo builds the permission objects itself and hands out its LinkedHashMap of them through getRequestPermissionsHashMap. A caller going through that class never calls a constructor, so it needs to mark an entry after the fact. A setter covers this: the caller fetches the entry by permission name and sets its level. The class already has setters such as setGroupName, so this fits the way it is used.

Values outside the pair need a decision as well. If 2 or -1 were stored silently, the boolean query would answer false and the permission would pass for optional, hiding a caller's mistake in the very case where being required matters. A likely slip is passing a grant result where a level belongs. I reject anything but the two constants with an IllegalArgumentException that includes the offending number. The constructor and the setter share one private check, so they cannot drift apart.

That check runs before the assignment in the setter. A permission that is required and then receives a bad value throws and remains required, with no half-updated state. In the constructor the exception simply means no object is produced. The existing constructors pass the constant 0 through the same check, so they can never trip it.

A concrete case: new NXPPermission("x") today gives an object whose toString is "NXPPermission[name: x, groupName: null, description: null, grantResult: -1]", and nothing on it speaks of necessity. With the new code the same call yields an object whose level is 0 and whose required query is false. Its text becomes "NXPPermission[name: x, groupName: null, description: null, grantResult: -1, requirement: optional]".

A second case: new NXPPermission("x", PERMISSION_REQUIRED) does not compile at present, because the second parameter must be a String. Under the new code it gives an object with a null description, a level of 1 and a required query that returns true, and its text ends in "requirement: required]". Passing 2 in the same position throws with the message "Unknown permission requirement: 2".

The toString change is the one thing existing code can notice, so I keep it narrow. The new part goes after grantResult, just before the closing bracket, and everything ahead of it keeps its order and wording. I print a word rather than the number because 0 and 1 next to a grant result of -1 would be easy to misread. The comment above the builder quotes a sample string, which would become false, so it has to show the new ending. Code that compares the whole string is improbable, but that still has to be checked.

Being required stays separate from being granted. The query answers only whether the app needs the permission, not whether the user agreed, and its comment says so. I could add a combined answer, such as required but refused, but callers can derive it from the two values, and the sample text shows a grant result of -1 before any answer has come in. Folding that ambiguity into a new method would mislead more than it helps. The new members carry @Deprecated like those around them, so the class does not look partly revived.

Tests should pin the default for both existing constructors, both levels through both new constructors, and the setter switching in each direction. They should also assert that -1 and 2 are refused by the constructor and the setter, and that a refused set leaves the earlier level intact. One exact comparison of the toString text for each level fixes the format. A last check, that marking a permission as required leaves its grant result at -1, guards the separation between the two.

@@ -11,12 +11,14 @@
 public class NXPPermission {
     /**
      * optional 권한을 의미합니다.
+     * 필수 여부를 지정하지 않은 권한의 기본값입니다.
      */
     @Deprecated
     public static final int PERMISSION_OPTIONAL = 0;
 
     /**
      * required 권한을 의미합니다.
+     * 이 값이 설정된 권한은 {@link #isRequired()}가 true를 반환합니다.
      */
     @Deprecated
     public static final int PERMISSION_REQUIRED = 1;
@@ -46,6 +48,12 @@
     private String description;
 
     /**
+     * 해당 권한의 필수 여부 ({@link #PERMISSION_OPTIONAL} 또는 {@link #PERMISSION_REQUIRED})
+     */
+    @Deprecated
+    private int requirement;
+
+    /**
      * 기본 생성자
      * 퍼미션이 정의된 상수정보를 반드시 주입해야 합니다.
      *
@@ -53,8 +61,8 @@
      */
     @Deprecated
     public NXPPermission(String name) {
-        // Description defaults to null; groupName is never set by a constructor and stays null
-        // until setGroupName.
+        // Description defaults to null and the permission is optional; groupName is never set by a
+        // constructor and stays null until setGroupName.
         this(name, null);
     }
 
@@ -67,21 +75,52 @@
      */
     @Deprecated
     public NXPPermission(String name, String description) {
+        // A permission created without a requirement is optional.
+        this(name, description, PERMISSION_OPTIONAL);
+    }
+
+    /**
+     * 설명 없이 필수 여부를 지정하는 생성자
+     * 퍼미션이 정의된 상수정보를 반드시 주입해야 합니다.
+     *
+     * @param name {@link Manifest.permission}에 정의된 사용자 권한 옵션 상수
+     * @param requirement {@link #PERMISSION_OPTIONAL} 또는 {@link #PERMISSION_REQUIRED}
+     * @throws IllegalArgumentException requirement가 정의된 두 값이 아닌 경우
+     */
+    @Deprecated
+    public NXPPermission(String name, int requirement) {
+        this(name, null, requirement);
+    }
+
+    /**
+     * 설명과 필수 여부를 함께 지정하는 생성자
+     * 퍼미션이 정의된 상수정보를 반드시 주입해야 합니다.
+     *
+     * @param name {@link Manifest.permission}에 정의된 사용자 권한 옵션 상수
+     * @param description 해당 권한의 설명
+     * @param requirement {@link #PERMISSION_OPTIONAL} 또는 {@link #PERMISSION_REQUIRED}
+     * @throws IllegalArgumentException requirement가 정의된 두 값이 아닌 경우
+     */
+    @Deprecated
+    public NXPPermission(String name, String description, int requirement) {
         this.name = name;
         this.description = description;
+        this.requirement = checkRequirement(requirement);
     }
 
     @Override
     @Deprecated
     public String toString() {
         // Builds a string such as "NXPPermission[name: x, groupName: null, description: null,
-        // grantResult: -1]" for a permission that has not been granted or denied yet.
+        // grantResult: -1, requirement: optional]" for an optional permission that has not been
+        // granted or denied yet.
         StringBuilder sb = new StringBuilder();
         sb.append("NXPPermission[");
         sb.append("name: ").append(name);
         sb.append(", groupName: ").append(groupName);
         sb.append(", description: ").append(description);
         sb.append(", grantResult: ").append(grantResult);
+        sb.append(", requirement: ").append(isRequired() ? "required" : "optional");
         sb.append("]");
 
         return sb.toString();
@@ -126,6 +165,27 @@
     @Deprecated
     public String getName() {
         return name;
+    }
+
+    /**
+     * 해당 권한의 필수 여부 값을 반환합니다.
+     *
+     * @return {@link #PERMISSION_OPTIONAL} 또는 {@link #PERMISSION_REQUIRED}
+     */
+    @Deprecated
+    public int getRequirement() {
+        return requirement;
+    }
+
+    /**
+     * 필수 권한인지 여부를 반환합니다.
+     * 사용자가 권한을 승인했는지와는 무관합니다.
+     *
+     * @return 필수 권한이면 true, 선택 권한이면 false
+     */
+    @Deprecated
+    public boolean isRequired() {
+        return requirement == PERMISSION_REQUIRED;
     }
 
     /**
@@ -159,4 +219,32 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * 해당 권한의 필수 여부를 설정합니다.
+     * 이미 생성된 권한의 필수 여부를 바꿀 때 사용합니다.
+     *
+     * @param requirement {@link #PERMISSION_OPTIONAL} 또는 {@link #PERMISSION_REQUIRED}
+     * @throws IllegalArgumentException requirement가 정의된 두 값이 아닌 경우
+     */
+    @Deprecated
+    public void setRequirement(int requirement) {
+        // The check runs first, so a rejected value leaves the current requirement as it was.
+        this.requirement = checkRequirement(requirement);
+    }
+
+    /**
+     * 필수 여부 값이 정의된 두 상수 중 하나인지 확인합니다.
+     *
+     * @param requirement 확인할 값
+     * @return 전달받은 값 그대로 반환
+     */
+    @Deprecated
+    private static int checkRequirement(int requirement) {
+        if (requirement != PERMISSION_OPTIONAL && requirement != PERMISSION_REQUIRED) {
+            throw new IllegalArgumentException("Unknown permission requirement: " + requirement);
+        }
+
+        return requirement;
+    }
 }
